A coupon return can only be queued by handing over the whole Discount. Callers that still hold the coupon token and loyalty points amount, but no longer have the Discount object, cannot queue the return. They should be able to create the task from those two values directly.

The only public way to build this task is the Discount constructor. It reads getCouponToken() and getLoyaltyPointsAmount() and passes them to a private two-argument constructor. So the task never needs anything from the Discount except those two values. The remaining fields, the injected LoyaltyServiceHelper, are filled in later through inject. Even so, any code that wants to return a coupon must first rebuild or keep a Discount. That is awkward when the coupon is known only from its token, for example when it comes from saved data rather than from a live cart.

The simplest fix would be to make the private constructor public. But then `new ReturnCouponTask(discount)` and `new ReturnCouponTask(token, points)` would sit side by side, with nothing to explain which one fits which caller. I prefer a named static factory, forCoupon(String couponToken, int pointsValue), that calls the private constructor. The constructor stays private, so there is still one construction path. The Discount constructor and the DI wiring (inject and the members injector) are untouched, and no field changes, so queued tasks keep their shape.

The factory adds no new behaviour around edge cases. A points value of zero still makes execute report `new SimpleResponse(true)` without calling the service, so the factory's Javadoc says so. A task built by the factory is the same as one built from a Discount with the same token and points. equals and hashCode compare only those two fields, so the two are equal. The file's header comment says the public constructor copies values out of the Discount. I extend it to mention the factory so it stays accurate. A test should check two things. First, forCoupon("abc", 5) equals a task built from a Discount with token "abc" and 5 points. Second, forCoupon("abc", 0).execute(...) reports success without touching loyaltyService.

Take a token "abc" with 5 points. Today there is no way to get a task from those values without a Discount. With the factory, forCoupon("abc", 5) gives couponToken "abc" and pointsValue 5, and execute calls returnReward("abc") once the task is injected. forCoupon("abc", 0) gives a task that succeeds immediately.

@@ -1,7 +1,8 @@
 /*
  * A queued task that asks the loyalty service to return the reward behind a discount's coupon,
  * then reports success or failure to the queue callback. The public constructor copies the coupon
- * token and loyalty points amount out of the Discount. The service helper is not passed in; it is
+ * token and loyalty points amount out of the Discount; the forCoupon factory takes those two values
+ * directly for callers that no longer hold a Discount. The service helper is not passed in; it is
  * set later through inject and must be present before execute runs. A zero points value skips the
  * service entirely.
  */
@@ -31,6 +32,16 @@
 
   public ReturnCouponTask(Discount discount) {
     this(discount.getCouponToken(), discount.getLoyaltyPointsAmount());
+  }
+
+  /**
+   * Creates a task for a coupon known only by its token and loyalty points amount, for callers
+   * that no longer hold the Discount it came from. The result is equal to a task built from a
+   * Discount with the same token and points. A points value of zero makes the task report success
+   * without calling the loyalty service.
+   */
+  public static ReturnCouponTask forCoupon(String couponToken, int pointsValue) {
+    return new ReturnCouponTask(couponToken, pointsValue);
   }
 
   private ReturnCouponTask(String couponToken, int pointsValue) {
